Holding a direction should keep the TV moving for as long as the finger stays down, and then stop cleanly. Today only the d-pad attempts this, and overlapping buttons confuse it: tap Right while holding Up, and the release goes out for Right, never for Up. The touchpad cannot hold at all, so long lists need one swipe per step.

Each d-pad button should release its own key. On the touchpad, swiping and keeping the finger there should hold that direction until lift, without an extra step on lift. Leaving the screen must release anything held. Taps and quick swipes stay as they are.

The d-pad already has the notion of a held key. A long press calls sendKeyAndVibrate with true, which starts the hold, and the lift calls it with false, which ends it. What links the two is a single boolean, pendingState, and all four direction buttons read and write the same one. The flag records that some button was long-pressed, but not which button or which key.

That is enough while one finger is on the pad and wrong as soon as there are two. Take a user who holds Up until the long press fires, then taps Right with the other thumb. pendingState is true from Up. When Right lifts, its touch listener sees the flag, clears it and sends sendKeyAndVibrate("KEYCODE_DPAD_RIGHT", false), a release for a key that was never pressed. When Up lifts, the flag is already false, so it takes the plain branch and calls sendKey("KEYCODE_DPAD_UP"). No release for Up is ever sent, and whether the TV keeps scrolling then depends on the receiving end.

The touchpad has the opposite problem: it has no hold at all. Its detector handles onSingleTapUp, which sends the centre key, and onFling, which sends one direction key. A finger that swipes right and stays there produces nothing while it rests, and a drag that ends at rest probably never counts as a fling. Someone who chooses the touchpad has to flick once for every row of a long list, while the d-pad user can simply lean on a button.

I want one model for both inputs: a key is held by a particular view, and it is released when that view's touch ends. So I replace the boolean with heldKeys, a map from the holding view to the key it has down. holdKey stores the entry and sends the press. releaseKey removes the entry and sends the release for the stored key, returning whether there was anything to release. That return value is exactly what the d-pad lift needs in order to choose between a release and a plain tap.

A smaller fix would be four separate booleans, but then the same listener pair would still be written out four times, and the touchpad would need a fifth flag plus its own memory of which direction it pressed. A single nullable key would also be too little, because two buttons can be long-pressed together today and both presses go out; each needs its own release. Keying by view covers both cases and lets one helper, bindHoldKey, serve all four buttons.

With the map, the same two-thumb example goes right. The long press on Up stores KEYCODE_DPAD_UP under imgDirUp. Right lifts, releaseKey finds nothing under imgDirRight and returns false, so sendKey("KEYCODE_DPAD_RIGHT") goes out as the tap it was. Up lifts, releaseKey finds its entry, and sendKeyAndVibrate("KEYCODE_DPAD_UP", false) ends the hold. A cancel still releases a held key and still sends nothing when nothing was held, and the listener still returns false so that the view can detect the long click.

For the touchpad I have to decide when a swipe becomes a hold. Pressing the key as soon as the finger has moved some distance would turn every quick flick into a press and release, which changes what flicks do today. Sending repeated single steps during the drag is the other option, but that makes the speed depend on how this app paces its taps rather than on the TV's own handling of a held key. So I wait: once the finger is far enough from where it landed and keeps to one direction for the platform's long-press timeout, the key goes down.

The distance is 24 dp, scaled by the display density. On a screen of density 2 that is 48 pixels. A drag from (100,100) to (160,120) has dx=60 and dy=20; 60 reaches 48 and the horizontal axis dominates, so KEYCODE_DPAD_RIGHT is aimed and pressed after the wait. Under the present lines, a finger resting at that spot gets nothing. A drag from (100,100) to (130,110) only covers 30 pixels, so nothing is aimed, and if such a short swipe ends as a fling it still sends one step.

aimTouchpad holds that waiting state. If the aimed direction changes before the timeout, the old wait is cancelled and a new one begins; if the finger returns close to its start, the aim becomes null and the wait is dropped. Once a key is actually down, onScroll stops re-aiming, so the direction is fixed until lift. Following the finger would be attractive, but around the diagonal the dominant axis flips with tiny movements, and that would send a burst of presses and releases.

The lift needs care about order. The detector can report a fling on the very event that ends the touch, so a hold that ends with a flick would send the release and then one extra step. I therefore feed the event to the detector first and release afterwards, and onFling sends nothing while imgTouchpad still has an entry in heldKeys. A quick flick reaches onFling before any key is down, sends its single step as before, and the pending wait is cancelled straight after.

The choice of direction is now needed in two places, for flings and for drags, so I move it into swipeKey with its rule unchanged: the larger axis wins and equal magnitudes go to the vertical branch. The worked example in the present comment moves with it, since it describes that rule rather than the fling.

There is also the case where a touch never ends properly because the screen goes away. Today only an up or cancel event clears the flag, and a touchpad wait running on lifecycleScope could otherwise press a key after the user has left. onStop therefore drops the wait and releases every held entry, going over a copy of the keys because releaseKey removes from the map. This also keeps the map from holding on to views of a destroyed layout. I choose onStop rather than onPause because a merely paused screen can probably still receive the lift, and a lift that finds no entry would count as a tap.

One limit stays. A finger that rests on the touchpad first and only then moves is probably already classed as a long press by the detector, which then reports no drag, so no hold starts. Switching that detection off would make a long rest count as a tap and send the centre key, a change nobody wants here, so I leave it alone. Callers are not affected: MainActivity builds the fragment with RemoteFragment() and no arguments, and that still works.

Tests should pin down the overlap first: long-press Up, tap Right, lift Up, and expect a press for Up, one tap for Right and a release for Up. For the touchpad, a drag of 60 by 20 pixels at density 2 kept past the timeout should give one press and one release of KEYCODE_DPAD_RIGHT and no further step, even if the lift is fast. The same drag lifted quickly should give exactly one step, a 30-pixel drag should press nothing, and stopping the fragment during a hold should send the release once.

@@ -2,7 +2,8 @@
  * Drives a TV remote screen that turns button taps, d-pad long presses and touchpad gestures into
  * key commands sent through the current AppSettings.SettingsHolder connection, and typed text
  * through the keyboard dialog. setupViews wires every control, registers a headset-plug receiver
- * and restores the saved d-pad or touchpad choice. The private-listening indicator is kept in step
+ * and restores the saved d-pad or touchpad choice. A direction held on either one stays down until
+ * its finger lifts or the screen stops. The private-listening indicator is kept in step
  * with VoiceStreamManager from four places: the listener button, headset plug events, the
  * "listen_off" event-bus message and onStart. onDestroyView tears down the shared
  * VoiceStreamManager resources only when it is not streaming, then unregisters the receiver and
@@ -18,10 +19,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,13 +66,20 @@
     private var rateDialog: RateDialog? = null
     private var rateResultDialog: RateResultDialog? = null
     /**
-     * Shared by all four d-pad buttons: set by a long press so the following finger lift sends the
-     * release form of the key instead of a plain tap.
-     */
-    private var pendingState:Boolean = false
+     * Keys currently held down, by the view holding them, so that each d-pad button and the
+     * touchpad release exactly the key they pressed.
+     */
+    private val heldKeys = mutableMapOf<View, String>()
+    /**
+     * Direction the touchpad finger is dragged in, and the wait after which that key goes down.
+     */
+    private var aimedKey: String? = null
+    private var touchpadHoldJob: Job? = null
 
     companion object{
         const val REQUEST_NONE = 0
+        // How far a touchpad drag must reach before it can turn into a held key.
+        private const val TOUCHPAD_HOLD_DP = 24
     }
 
     override fun isBannerAllowed(): Boolean = true
@@ -142,90 +152,20 @@
         binding.imgVolDown.setOnClickListener { sendKey("KEYCODE_VOLUME_DOWN") }
 
         // Long press holds the key down until the finger is lifted; a short tap sends it once
-        binding.imgDirUp.setOnLongClickListener {
-            // Marks that a long press happened, so the touch listener below sends the matching
-            // release on lift instead of a second tap.
-            pendingState = true
-            // The true flag is both passed to sendVibrateKey and used to buzz once; the release
-            // call passes false and stays silent.
-            sendKeyAndVibrate("KEYCODE_DPAD_UP", true)
-            true
-        }
-        // On lift after a long press, the release is sent and the flag cleared; on a plain lift, a
-        // single key is sent; a cancel without a long press sends nothing. Returning false lets
-        // the view still detect the long click.
-        binding.imgDirUp.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (pendingState) {
-                    pendingState = false
-                    sendKeyAndVibrate("KEYCODE_DPAD_UP", false)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    sendKey("KEYCODE_DPAD_UP")
-                }
-            }
-            false
-        }
-
-        binding.imgDirBottom.setOnLongClickListener {
-            pendingState = true
-            sendKeyAndVibrate("KEYCODE_DPAD_DOWN", true)
-            true
-        }
-        binding.imgDirBottom.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (pendingState) {
-                    pendingState = false
-                    sendKeyAndVibrate("KEYCODE_DPAD_DOWN", false)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    sendKey("KEYCODE_DPAD_DOWN")
-                }
-            }
-            false
-        }
-
-        binding.imgDirLeft.setOnLongClickListener {
-            pendingState = true
-            sendKeyAndVibrate("KEYCODE_DPAD_LEFT", true)
-            true
-        }
-        binding.imgDirLeft.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (pendingState) {
-                    pendingState = false
-                    sendKeyAndVibrate("KEYCODE_DPAD_LEFT", false)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    sendKey("KEYCODE_DPAD_LEFT")
-                }
-            }
-            false
-        }
-
-        binding.imgDirRight.setOnLongClickListener {
-            pendingState = true
-            sendKeyAndVibrate("KEYCODE_DPAD_RIGHT", true)
-            true
-        }
-        binding.imgDirRight.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (pendingState) {
-                    pendingState = false
-                    sendKeyAndVibrate("KEYCODE_DPAD_RIGHT", false)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    sendKey("KEYCODE_DPAD_RIGHT")
-                }
-            }
-            false
-        }
+        bindHoldKey(binding.imgDirUp, "KEYCODE_DPAD_UP")
+        bindHoldKey(binding.imgDirBottom, "KEYCODE_DPAD_DOWN")
+        bindHoldKey(binding.imgDirLeft, "KEYCODE_DPAD_LEFT")
+        bindHoldKey(binding.imgDirRight, "KEYCODE_DPAD_RIGHT")
 
         binding.txDirOk.setOnClickListener { sendKey("KEYCODE_DPAD_CENTER") }
 
-        // touchpad: tap selects, swipe moves
+        // touchpad: tap selects, swipe moves one step, swipe and hold keeps moving
         binding.imgTouchpad.post {
             // Built inside post so it runs after the view is attached and requireContext is valid;
             // until then the touch listener falls back to false.
             gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-                // Returning true from onDown is what lets the detector go on to report taps and
-                // flings for the same gesture.
+                // Returning true from onDown is what lets the detector go on to report taps, drags
+                // and flings for the same gesture.
                 override fun onDown(e: MotionEvent): Boolean = true
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -237,20 +177,31 @@
                     // Without a starting event the direction cannot be computed, so the fling is
                     // not consumed.
                     if (e1 == null) return false
+                    // A fling that ends a hold must not add one more step.
+                    if (!heldKeys.containsKey(binding.imgTouchpad)) {
+                        sendKey(swipeKey(e2.x - e1.x, e2.y - e1.y))
+                    }
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    // Once a key is down, its direction stays fixed until the finger lifts.
+                    if (e1 == null || heldKeys.containsKey(binding.imgTouchpad)) return false
                     val dx = e2.x - e1.x
                     val dy = e2.y - e1.y
-                    // The dominant axis wins: a swipe from (100,100) to (160,120) gives dx=60,
-                    // dy=20, so RIGHT is sent; equal magnitudes fall to the vertical branch.
-                    if (abs(dx) > abs(dy)) {
-                        sendKey(if (dx > 0) "KEYCODE_DPAD_RIGHT" else "KEYCODE_DPAD_LEFT")
-                    } else {
-                        sendKey(if (dy > 0) "KEYCODE_DPAD_DOWN" else "KEYCODE_DPAD_UP")
-                    }
+                    val minDistance = TOUCHPAD_HOLD_DP * resources.displayMetrics.density
+                    aimTouchpad(if (maxOf(abs(dx), abs(dy)) >= minDistance) swipeKey(dx, dy) else null)
                     return true
                 }
             })
-            binding.imgTouchpad.setOnTouchListener { _, event ->
-                gestureDetector?.onTouchEvent(event) ?: false
+            binding.imgTouchpad.setOnTouchListener { pad, event ->
+                val handled = gestureDetector?.onTouchEvent(event) ?: false
+                // Released after the detector has run, so onFling can still see the held key.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    aimTouchpad(null)
+                    releaseKey(pad)
+                }
+                handled
             }
         }
 
@@ -302,6 +253,62 @@
         }
         lifecycleScope.launch {
             sendVibrateKey(vibrate, key)
+        }
+    }
+
+    /**
+     * A tap sends the key once; a long press holds it until this same button is let go.
+     */
+    private fun bindHoldKey(button: View, key: String) {
+        button.setOnLongClickListener {
+            holdKey(button, key)
+            true
+        }
+        // A cancel without a long press sends nothing. Returning false lets the view still detect
+        // the long click.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (!releaseKey(button)) sendKey(key)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                releaseKey(button)
+            }
+            false
+        }
+    }
+
+    private fun holdKey(source: View, key: String) {
+        heldKeys[source] = key
+        sendKeyAndVibrate(key, true)
+    }
+
+    /** Returns false when the view was not holding a key. */
+    private fun releaseKey(source: View): Boolean {
+        val key = heldKeys.remove(source) ?: return false
+        sendKeyAndVibrate(key, false)
+        return true
+    }
+
+    /**
+     * The dominant axis wins: a swipe from (100,100) to (160,120) gives dx=60, dy=20, so RIGHT is
+     * chosen; equal magnitudes fall to the vertical branch.
+     */
+    private fun swipeKey(dx: Float, dy: Float): String = when {
+        abs(dx) > abs(dy) -> if (dx > 0) "KEYCODE_DPAD_RIGHT" else "KEYCODE_DPAD_LEFT"
+        else -> if (dy > 0) "KEYCODE_DPAD_DOWN" else "KEYCODE_DPAD_UP"
+    }
+
+    /**
+     * Holds the key once the finger has kept to its direction for the long-press timeout; null
+     * drops whatever was waiting.
+     */
+    private fun aimTouchpad(key: String?) {
+        if (key == aimedKey) return
+        aimedKey = key
+        touchpadHoldJob?.cancel()
+        if (key == null) return
+        touchpadHoldJob = lifecycleScope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            holdKey(binding.imgTouchpad, key)
         }
     }
 
@@ -500,4 +507,11 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The finger lift may never arrive once the screen is gone, so held keys are released here.
+        aimTouchpad(null)
+        heldKeys.keys.toList().forEach { releaseKey(it) }
+        super.onStop()
+    }
 }
